The shared request parameters go stale while the app process stays alive. After the first call, the cached default map keeps the network type and carrier it first saw. If the user moves from Wi-Fi to mobile data or changes SIM, every request still reports the old values. The system language is also read once and never re-read, so changing the device language in settings is not reflected until restart. These fields should follow the device's current state on every request, while the stable fields can stay cached as today.

Today `getDefaultParam()` builds the full map once through `getDefaultParam(new ArrayMap<>())` and stores it in the static `defaultParam`. On later calls it only re-puts `language` from `AppLanguage`, then hands out a copy. The field's own comment admits the consequence: `netType` keeps the value captured on the first call. The same holds for `ispType`, which comes from `NetworkUtils.getOperator`, and for `systemLanguage`. On top of that, `getSystemLanguage()` has its own static cache in `currentSystemLanguage`. It reads `LocaleList.getDefault()` only while that string is empty, so a locale change in system settings never reaches the requests, even through `getDefaultParam(map)` or `getCommonParams`, which otherwise compute everything fresh.

Almost every request path in the app goes through the no-argument `getDefaultParam()`. View models, core implementations and `BaseMvpModel` all pull from it. So the stale values reach essentially all traffic, and whatever the server does with network type, carrier or system language works from first-launch data.

I want to keep the cache for fields that cannot change during a process: os, osVersion, app version and code, model, channel, deviceId and the simulator flag. The fields that can drift should be refreshed alongside `language`. I'll group the four volatile puts (`language`, `systemLanguage`, `netType`, `ispType`) in a small private static helper and call it where the single `language` put sits now. That keeps the refresh list in one obvious place. A Kotlin or Java caller sees no new API. I also considered rebuilding the whole map on every call, since the code already rebuilds when the map is empty. That would repeat the device-id lookup and the simulator detection on every request, and neither can change, so the targeted refresh is the better fit.

For the system language, I drop the read-once behaviour in `getSystemLanguage()`. It reads the locale list on every call and takes index 0 as before. `currentSystemLanguage` stays, but only as the last known good value. The method returns it when the list is empty or the top locale has no language. I check `localeList.isEmpty()` before `get(0)`. Today an empty list would make `get(0)` return null and the following `getLanguage()` call would throw. With the check, the method returns the last value, which may be null if nothing was ever read. A null value in an `ArrayMap` simply sits under the key. `JSONObject.put` with null removes the key, and since `getCommonParams` wraps everything in a catch that only logs, nothing worse can happen there. `BaseViewModel` already skips null values when copying.

Take a session that starts on Wi-Fi with the system locales [fr-FR, en-US]. The first `getDefaultParam()` gives `systemLanguage` "fr" and `netType` whatever `NetworkUtils.getNetworkType` reports for Wi-Fi. Now the user switches to mobile data and changes the system language to [de-DE]. Under the present lines the next call still returns "fr" and the Wi-Fi network type. Under the new lines it returns "de", and `netType` and `ispType` are what `NetworkUtils` reports at that moment. The other keys are identical in both versions.

The refreshed keys already exist in the cached map, so the map's size and key set do not change. `ArrayMap` orders by hash anyway, so the order of the puts does not matter. Callers still receive a copy, so their own additions never leak into the cache. The "rebuild when empty" rule is untouched. The cost is two `NetworkUtils` calls and one locale lookup per request, which should be cheap next to the HTTP call itself. `getDefaultParam(map)` and `getCommonParams` keep their bodies; they now simply see a current system language too.

Two comments become false and need mending. The `defaultParam` field comment should say which fields are refreshed and that the rest keep their first values. The `currentSystemLanguage` comment should describe it as a fallback rather than a process-long cache. The inline comment above the refresh call should name all four fields instead of only `language`.

A test should change the default `LocaleList` between two `getDefaultParam()` calls and assert that `systemLanguage` follows, while `deviceId` stays the same. With a stubbed `NetworkUtils`, it should also show that `netType` and `ispType` track the stub. Another case should confirm that mutating the returned copy does not affect the next call. A last case should check that an empty locale list after a successful read keeps the previous language instead of throwing.

@@ -31,16 +31,16 @@
 public class CommonParamUtil {
 
     /**
-     * Cached after the first lookup, so a later change of system locale is not picked up while the
-     * process lives.
+     * Last system language read from the locale list. The list is re-read on every lookup; this
+     * value is only returned as a fallback when the list yields no usable language.
      */
     private static String currentSystemLanguage;
 
     public final static ArrayMap<String, String> DEFAULT_HEADERS = new ArrayMap<>();
 
     /**
-     * Filled lazily, and only language is refreshed afterwards. For example, netType keeps the
-     * value captured on the first call even after the device switches networks.
+     * Filled lazily. Fields that can change while the process lives (language, systemLanguage,
+     * netType and ispType) are refreshed on every call; the rest keep their first values.
      */
     private static ArrayMap<String, String> defaultParam;
 
@@ -54,10 +54,22 @@
         if (defaultParam == null || defaultParam.isEmpty()) {
             defaultParam = CommonParamUtil.getDefaultParam(new ArrayMap<String, String>());
         }
-        // language 每次都重新设置
-        defaultParam.put("language", AppLanguage.INSTANCE.getLanguage());
+        // language, systemLanguage, netType and ispType 每次都重新设置
+        refreshVolatileParams(defaultParam);
         // Returns a copy so callers can add request-specific keys without altering the cache.
         return new ArrayMap<>(defaultParam);
+    }
+
+    /**
+     * Rewrites the fields of the cached map that may change during the process: the app language,
+     * the system language, and the network type and carrier, which follow network switches and
+     * SIM changes.
+     */
+    private static void refreshVolatileParams(ArrayMap<String, String> params) {
+        params.put("language", AppLanguage.INSTANCE.getLanguage());
+        params.put("systemLanguage", getSystemLanguage());
+        params.put("netType", getNetworkType());
+        params.put("ispType", getIspType());
     }
 
     // get isp type
@@ -78,11 +90,12 @@
     // 获取手机系统语言
     public static String getSystemLanguage() {
         // LocaleList.getDefault() needs API 24. Index 0 is the top-priority locale, so a list of
-        // [fr-FR, en-US] yields "fr".
-        if (StringUtils.isEmpty(currentSystemLanguage)) {
-            LocaleList localeList = LocaleList.getDefault();
-            Locale locale = localeList.get(0);
-            currentSystemLanguage =  locale.getLanguage();
+        // [fr-FR, en-US] yields "fr". Read on every call so a change in system settings is picked
+        // up; the last known language is returned if the list is empty or gives no language.
+        LocaleList localeList = LocaleList.getDefault();
+        Locale locale = localeList.isEmpty() ? null : localeList.get(0);
+        if (locale != null && !StringUtils.isEmpty(locale.getLanguage())) {
+            currentSystemLanguage = locale.getLanguage();
         }
         return currentSystemLanguage;
     }
